The tracker summary has six open-count columns, one per priority level 0 to 5, but the alias table only knows them as six unrelated names and ids. Code that wants "the open count for priority n" has to spell out a six-way choice over the constants. Code that reads a column and wants to know which priority it belongs to has to do the same in reverse. I'd like the alias class to translate directly between a priority level and its open-count column, by id and by name, in both directions. Out-of-range levels should be refused clearly.

The alias class gives every summary column a string name and an integer id. Its static block loads one raw map with both directions, and its getters translate between the two. Six of those columns are a family: openPriority0 through openPriority5, with ids smBaseFieldId + 9 through smBaseFieldId + 14. Nothing in the class treats them as a family, though. A caller holding a priority level has no way to get from it to a column. It has to pick one of i_OPEN_PRIORITY0 … i_OPEN_PRIORITY5 by hand, or build the string "openPriority" + n and pass it through getColumnId. That works only because of how the names happen to be spelled, and it forces the caller to handle a checked InvalidColumnNameException for something that is really a bounds question.

The ids themselves already make a direct mapping possible. The offsets are written out as a dense run, so level n is i_OPEN_PRIORITY0 + n for n from 0 to 5. I want to rely on that arithmetic rather than add another table. The class already keeps two lookups in step by hand (the map puts and the row's switch), and a third table would be one more thing to forget when a column is added. The arithmetic does carry a new constraint: the six priority offsets must stay consecutive and in level order. I'll state that next to the existing warning about repeated offsets, so it sits where someone adding a column will read it.

For the bounds I'll add two constants after the id block. smMinPriority is 0. smMaxPriority is derived as i_OPEN_PRIORITY5 - i_OPEN_PRIORITY0, which is 14 - 9 = 5. Deriving the maximum keeps it correct if the whole run is ever shifted along with smBaseFieldId. Both follow the file's existing protected static final style. The row and list classes in this package use the existing id constants from the same package, so protected is enough.

Going from a level to an id, getOpenPriorityColumnId checks the level against those bounds. It throws IllegalArgumentException with a "priority: " message, matching how getColumnName refuses an unknown id with "columnId: ". Otherwise it returns i_OPEN_PRIORITY0 + argPriority. Level 0 gives 9 and level 5 gives 14. Level 6 and level -1 both throw. I considered returning -1 for a bad level instead. But the result is meant to be used as a column id, and a -1 handed to getColumnName would just fail later and further from the cause, so throwing at once is better. getOpenPriorityColumnName then composes this with getColumnName. Level 2 goes to id 11, and the map returns "openPriority2". No new strings are built, so the name always comes from the same map every other lookup uses.

The reverse direction gets the opposite choice. getOpenPriority(int) takes any column id and answers which priority level it counts, or -1 when the column is not one of the six. Here -1 is a natural answer rather than an error. A caller walking all columns from 0 up to getNextColumnId() will meet ids like 7 (totalOpen) and 16 (openPoints) that are valid columns but have no priority. Throwing on those would make the common loop awkward. So 11 gives 2, 9 gives 0, 14 gives 5, and 7, 15, 16 and 18 all give -1. The test compares against i_OPEN_PRIORITY0 and i_OPEN_PRIORITY5 inclusively on both ends, so the edge ids 9 and 14 map to 0 and 5 and not to -1.

A name-based overload of getOpenPriority covers callers that hold a column name, as TrackerSummaryList's name-driven paths probably do. It delegates to getColumnId and then to the int version. That means an unknown or wrongly cased name such as "OpenPriority2" still throws the checked InvalidColumnNameException, exactly as getColumnId does today. "openPriority3" gives 3, and "totalOpen" gives -1. I'm keeping the exception path rather than folding unknown names into -1, because it tells the caller the name is wrong, not merely unrelated to priority.

Nothing that exists changes. The map contents, the static block, getNextColumnId still returning 18, getColumnName's IllegalArgumentException and getColumnId's InvalidColumnNameException all stay as they are. The case labels in TrackerSummaryList and TrackerSummaryRow still refer to the same constants with the same values, so those switches compile and behave unchanged. The additions are purely new static members, so no caller has to move.

On placement, I'll put each new method next to the existing lookup it mirrors. The id lookup sits after getNextColumnId, the name lookup after getColumnName, and the reverse lookups at the end after getColumnId. The class reads as pairs of related translations that way. Each method's doc comment gives concrete values, as the existing ones do, so the expected numbers sit beside the code.

A test should pin down several things. For every level 0 to 5, getOpenPriorityColumnId(n) must equal i_OPEN_PRIORITY0 + n. getOpenPriorityColumnName(n) must equal the OPEN_PRIORITYn constant, which also guards the name spelling. getOpenPriority must round-trip both the id and the name back to n. Levels -1 and 6 must throw IllegalArgumentException. The test should loop every id from 0 to getNextColumnId() - 1 and check that exactly six ids give a non-negative level. It should also check that getOpenPriority on an unknown name still throws InvalidColumnNameException.

That loop test is also the safety net for the ordering constraint. If someone later inserts a column between two priority offsets, the count of non-negative results or the round-trip will break there, rather than silently mislabelling a column.

@@ -47,7 +47,9 @@
     /**
      * Every id is this base plus a fixed offset, giving the dense range 0 to 17 with no gaps or
      * repeats. A repeated offset would make the later map entry replace the earlier name, and
-     * duplicate case labels in the row's switch would not compile.
+     * duplicate case labels in the row's switch would not compile. The six open priority offsets
+     * must also stay consecutive and in level order, because the priority level lookups below
+     * compute ids from i_OPEN_PRIORITY0.
      */
     protected static final int smBaseFieldId = 0;
     protected static final int i_ID = smBaseFieldId + 0;
@@ -68,6 +70,13 @@
     protected static final int i_DISPLAY_POSITION = smBaseFieldId + 15;
     protected static final int i_OPEN_POINTS = smBaseFieldId + 16;
     protected static final int i_CLOSED_POINTS = smBaseFieldId + 17;
+
+    /**
+     * Lowest and highest priority level that has an open-count column. The levels map onto the
+     * consecutive ids i_OPEN_PRIORITY0 to i_OPEN_PRIORITY5, so level n has id i_OPEN_PRIORITY0 + n.
+     */
+    protected static final int smMinPriority = 0;
+    protected static final int smMaxPriority = i_OPEN_PRIORITY5 - i_OPEN_PRIORITY0;
 
     static
     {
@@ -122,6 +131,20 @@
     }
 
     /**
+     * Returns the id of the open-count column for a priority level: level 0 gives 9 and level 5
+     * gives 14. A level outside smMinPriority to smMaxPriority, such as 6 or -1, is refused with
+     * IllegalArgumentException, in the same way getColumnName refuses an unknown id.
+     */
+    protected static int getOpenPriorityColumnId( int argPriority )
+    {
+        if ( argPriority < smMinPriority || argPriority > smMaxPriority )
+        {
+            throw new IllegalArgumentException( "priority: " + argPriority );
+        }
+        return i_OPEN_PRIORITY0 + argPriority;
+    }
+
+    /**
      * Looks up the id as an Integer key. An id outside 0 to 17, such as 18 or -1, finds nothing
      * and is refused with IllegalArgumentException rather than returned as null.
      */
@@ -133,6 +156,15 @@
             throw new IllegalArgumentException( "columnId: " + argColId );
         }
         return columnName;
+    }
+
+    /**
+     * Returns the name of the open-count column for a priority level, such as "openPriority2" for
+     * level 2. The level is checked as in getOpenPriorityColumnId.
+     */
+    protected static String getOpenPriorityColumnName( int argPriority )
+    {
+        return getColumnName( getOpenPriorityColumnId( argPriority ) );
     }
 
     /**
@@ -149,4 +181,26 @@
         }
         return columnId.intValue();
     }
+
+    /**
+     * Returns the priority level that a column id counts open items for, or -1 when the id is not
+     * one of the open priority columns: 11 gives 2, while 7 (totalOpen) and 16 (openPoints) give -1.
+     */
+    protected static int getOpenPriority( int argColId )
+    {
+        if ( argColId < i_OPEN_PRIORITY0 || argColId > i_OPEN_PRIORITY5 )
+        {
+            return -1;
+        }
+        return argColId - i_OPEN_PRIORITY0;
+    }
+
+    /**
+     * Returns the priority level for a column name, or -1 for a known column that is not an open
+     * priority column. An unknown name throws InvalidColumnNameException as getColumnId does.
+     */
+    protected static int getOpenPriority( String argColumnName ) throws InvalidColumnNameException
+    {
+        return getOpenPriority( getColumnId( argColumnName ) );
+    }
 }
